Scenery placement only understands levels 1 to 6. The level-to-height switch in the static factory leaves every other level at height 0, so a map with a seventh or higher level quietly drops those blocks and cylinders onto the ground floor. We want levels above 6 to keep stacking in the same alternating pattern. Heights for levels 1–6 must stay exactly as they are now, and zero or negative levels must still sit at 0. Other factories should be able to ask for the same level height, so everything stays aligned.

Today `getObject` turns the level `y` into a vertical offset with a fall-through switch. Each case adds one step and falls into the next, so level y collects the steps from y down to 1. Odd levels add 0.9f and even levels add HEIGHT. The switch starts at `case 6` and has no default, and the comment says so: any other y, including 0, leaves the height at 0. The pattern is regular, but the switch hard-codes its length. A level 7 tile gets a translation of (x, 0, z) and sits inside the floor instead of on top of level 6. Nothing marks this as an error, so a taller map just looks wrong.

I want a height rule that runs for any positive level. I also want the exact doubles the switch gives today for levels 1 to 6, so existing maps do not shift by even a rounding step. The simplest form that meets both is a loop. It counts i from the level down to 1 and adds HEIGHT when i is even and the 0.9f step when i is odd. That is the same order the switch uses. For y = 6 the switch adds HEIGHT, 0.9f, HEIGHT, 0.9f, HEIGHT, 0.9f, and the loop starting at i = 6 adds the same values in the same sequence. For y = 5 both start with 0.9f. The float-to-double promotion happens the same way, because `height` stays a double and the steps stay floats. So the sums match bit for bit.

I considered a closed form, something like (level / 2) * HEIGHT plus ((level + 1) / 2) * 0.9. It is shorter, but it groups the additions differently. With 0.9f not exact in binary, the result can differ from today's value in the last bits. Matching the old numbers exactly matters more than saving a few loop iterations. Map levels are small integers, so the loop costs nothing worth counting. Extending the switch with more cases would just move the cliff higher.

I will put the rule in its own method, `levelHeight(int level)`, and make it public static. It needs no instance state, and other factories in the same package probably place things on levels too. They can call this to line up with the scenery instead of copying the pattern. In `getObject` the whole switch becomes a single call. The 0.9f literal becomes a named constant, LEVEL_STEP, next to HEIGHT and FLOOR_HEIGHT, so the two alternating steps read as a pair.

For edge cases: a level of 0 skips the loop and returns 0. So does any negative level, because the loop condition `i >= 1` is false from the start. That matches the current switch, which has no case for them. Very large levels just sum more steps. There is no overflow concern, because the counter only decreases toward 1.

Some comments have to change. The comment above the switch talks about fall-through cases and says any other y leaves the height at 0, and both statements become false. It will describe the alternating sum and state that only zero and negative levels stay at 0. The file header says the node is placed at (x, height, z). I will add that the height follows from the level and keeps rising for every positive level. The new method gets a javadoc giving the step pattern and the summation order.

As examples, y = 3 gives 0.9 + 1.0 + 0.9 = 2.8 today and after the change. y = 6 gives about 5.7 in both. y = 7 gives 0 today and about 6.6 afterwards: four 0.9 steps plus three HEIGHT steps. y = 8 gives 0 today and about 7.6 afterwards. y = 0 and y = -2 give 0 in both. The constructor call in Factory and its `getObject(type, z, x, y, pickTool)` forwarding do not change, so callers see the same signature.

A test should pin down exact equality, not an epsilon, between `levelHeight` and the old switch values for levels 1 to 6. That is the point of keeping the order. It should check 0 for level 0 and for a negative level. It should also check that levels 7 and 8 come out strictly above level 6 and rise by 0.9 and then 1.0, so the stacking pattern keeps going past the old limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a map character and level into a textured, pickable scenery node: a flat floor tile, a
- * block or a cylinder, wrapped in a TransformGroup placed at (x, height, z). The three appearances
+ * block or a cylinder, wrapped in a TransformGroup placed at (x, height, z), where height follows
+ * from the level and keeps rising for every positive level. The three appearances
  * are built once per factory instance, when its fields are initialized, and shared by every node
  * that instance creates, so each texture is loaded once per instance.
  */
@@ -31,6 +32,10 @@
 	private static final float RADIUS = 0.5f;
 	private static final float HEIGHT = 1.0f;
 	private static final float FLOOR_HEIGHT = 0.15f;
+	/**
+	 * Rise of each odd level; even levels rise by HEIGHT.
+	 */
+	private static final float LEVEL_STEP = 0.9f;
 
 	private static final Color3f black = new Color3f(0.0f, 0.0f,0.0f);
 	private static final Color3f grey = new Color3f(0.5f, 0.5f, 0.5f);
@@ -78,25 +83,10 @@
 			PickTool.setCapabilities(((Cylinder) o).getShape(Cylinder.BODY), PickTool.INTERSECT_FULL);
 		}
 		
-		// The cases fall through, so level y sums its steps down to 1, alternating 0.9 and HEIGHT:
-		// y=1 gives 0.9, y=3 gives 0.9+1.0+0.9 = 2.8, y=6 gives about 5.7. Any other y, including
-		// 0, leaves the height at 0.
-		double height = 0;
-		switch (y) {
-		case 6:
-			height += HEIGHT;
-		case 5:
-			height += 0.9f;
-		case 4:
-			height += HEIGHT;
-		case 3:
-			height += 0.9f;
-		case 2:
-			height += HEIGHT;
-		case 1:
-			height += 0.9f;
-			break;
-		}
+		// Level y sums its steps down to 1, alternating LEVEL_STEP on odd levels and HEIGHT on even
+		// ones: y=1 gives 0.9, y=3 gives 0.9+1.0+0.9 = 2.8, y=6 gives about 5.7, y=8 gives about
+		// 7.6. Zero and negative levels leave the height at 0.
+		double height = levelHeight(y);
 
 		TransformGroup posnTG = new TransformGroup();
 		Transform3D trans = new Transform3D();
@@ -107,6 +97,24 @@
 		posnTG.addChild(o);
 
 		return posnTG;
+	}
+
+	/**
+	 * Vertical offset of a tile on the given level. Levels rise from 1 upwards, odd levels by
+	 * LEVEL_STEP and even levels by HEIGHT, so level 1 sits at 0.9 and level 2 at 1.9. Levels of 0
+	 * or below sit at 0. The steps are summed from the given level down to 1, so levels 1 to 6 give
+	 * exactly the heights they always had.
+	 */
+	public static double levelHeight(int level) {
+		double height = 0;
+		for (int i = level; i >= 1; i--) {
+			if (i % 2 == 0) {
+				height += HEIGHT;
+			} else {
+				height += LEVEL_STEP;
+			}
+		}
+		return height;
 	}
 
 	/**
